When the event list screen is destroyed and recreated by the system, for example after a rotation or while it sits in the background, the member lands back at the top of the first page and has to scroll through every page again. We want the list to come back at the row the member was looking at, loading as many pages as that takes. If the list has become shorter, stop at the last event. A member who starts scrolling in the meantime must not be pulled away. Opening the screen afresh still starts at the top.

Today onCreate receives a savedInstanceState and hands it to nobody but, presumably, its superclass. Next to the line that reads dispNum it sets offset to 0, so a recreated screen begins paging exactly like a brand new one. Nothing in this part of the class writes the list position down before the activity goes away, either; the lifecycle method that follows onCreate is onDestroy, and by then it is too late to save state.

For a short list that hardly matters. For a paged list it does, because the rows the member had reached are no longer in memory after a recreation. The framework probably saves some scroll state for the ListView on its own, but that cannot help here: the adapter is filled by network responses that arrive well after the view state is restored, and the first response only carries the first page. So the screen has to remember the position itself and reach it through paging.

Take a page size of 20, a list of 60 events, and a member whose first visible row is 45, shifted 30 pixels above the top edge. Under the present lines a rotation sets offset to 0, the first 20 events are loaded, and the list shows row 0. With the new lines the bundle holds 45 and -30. The first response brings offset to 20, which is not past 45, so another page is requested; the same happens at 40. At 60 the row exists and setSelectionFromTop is called with 45 and -30, which puts the member back where they were.

I considered asking for all the needed rows in one request by raising the count. It would be quicker, but the server may well cap or reject an unusual count, and I have no basis for assuming otherwise. Walking through the normal pages sends the kind of request the screen already sends, only without waiting for the member to scroll. I also considered keeping the loaded events themselves in the bundle, but that depends on the response beans being serializable and grows with the list, while two integers are always safe to store.

The place to continue is the end of eventListOnResponse. There the flag isRequesting is set to false and the progress bar is hidden, whatever the response held. Asking for the next page before that point would be wrong, because the flag would be cleared while the new request is still running and a scroll event could then start an overlapping one. So I decide inside the block that merges the page, where hasMore and the array are known, keep the answer in a local, and call getData only after the reset. Everything runs in one callback, so no scroll event should get in between.

The decision has three parts. The saved row must not be loaded yet, which is restorePosition >= offset. The server must have more to give, which is hasMore. And the page just received must not be empty. The last one matters because this loop is driven by the screen and not by a finger: if the server reported a larger total but kept sending empty arrays, the first two conditions alone would request the same page forever.

When no further page is needed, restoreListPosition uses up the pending value and moves the list. The events may have changed since the state was saved. Suppose the same member returns and only 30 events are left: the second page brings offset to 30, hasMore is false, and the target becomes row 29 by way of Math.min, with a top of 0 because the old pixel shift belonged to a different row. If nothing was loaded at all, offset is 0 and the method returns without touching the list, so an empty result is unaffected.

While pages are still arriving, the first rows are already on screen and the member can use them. Jumping to row 45 after they have begun to scroll would be irritating, so onScrollStateChanged, which is empty today, now drops the pending position when the state becomes SCROLL_STATE_TOUCH_SCROLL. Only a real drag reports that state; a programmatic selection does not. A request already in flight is merged as usual, and since restorePosition is then -1 it neither triggers another page nor moves the list.

Saving has its own corner. If the screen is recreated a second time before the position has been reached, the list shows row 0 or so, and storing that would lose the real target. So onSaveInstanceState writes the pending position when there is one and reads the ListView only otherwise. It skips a list without children, and it checks for null in case setup failed before the layout was in place, since the exception handler in onCreate only logs. For the top value I subtract getListPaddingTop, because setSelectionFromTop adds the list padding back.

The failure callbacks can stay as they are. If a page fails to load, the pending position simply remains: a later recreation tries again, a later successful page carries on towards it, and a drag cancels it. Clearing it on failure would throw away the position for good after a single bad connection, which is the opposite of what the member wants.

Callers notice nothing. The member event module starts this activity with a plain intent, and on a first start savedInstanceState is null, so restorePosition keeps its value of -1, no additional page is requested and the list opens at the top. The only new network traffic is the run of follow-up pages after a recreation, and it ends as soon as the row is loaded or the list is exhausted.

A test should pin down the two examples above: 45 with 60 events ends at row 45 after three pages, and 45 with 30 events ends at row 29 after two. Beyond those I would check that an empty page with a larger total stops the loop, that a touch scroll between pages leaves the list where it is, that saving during a pending restore keeps 45, and that a fresh start requests a single page from this path.

@@ -89,6 +89,24 @@
      * item can be clicked.
      */
     private int memberId;
+    /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "event_top_list_position";
+    private static final String STATE_LIST_TOP = "event_top_list_top";
+    /**
+     * Value of restorePosition while there is no position to return to.
+     */
+    private static final int NO_RESTORE_POSITION = -1;
+    /**
+     * First visible row to return to after the activity was recreated; pages are loaded until it
+     * is reached.
+     */
+    private int restorePosition = NO_RESTORE_POSITION;
+    /**
+     * Pixel distance of that row from the top of the list; negative when it was partly hidden.
+     */
+    private int restoreTop = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
 
 	        dispNum = getResources().getInteger(R.integer.event_top_list_num);
 	        offset = 0;
+
+	        if (savedInstanceState != null) {
+	        	restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_RESTORE_POSITION);
+	        	restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	        }
 
 	        // This dialog is hidden in each of the three status callbacks, whatever the outcome.
 	        showProgressDialog(getString(R.string.search_result_server_progress));
@@ -175,6 +198,24 @@
         	BLog.e(this.getClass().getName(), e);
 		}
 	}
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePosition != NO_RESTORE_POSITION) {
+            // The earlier position has not been reached yet, so it is kept instead of the
+            // current one.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+            return;
+        }
+
+        ListView list = (ListView)findViewById(R.id.event_top_list);
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_LIST_TOP, list.getChildAt(0).getTop() - list.getListPaddingTop());
+        }
+    }
     @Override protected void onDestroy() {
         Timber.d("onDestroy");
 
@@ -264,6 +305,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, it must not jump to the saved position any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			restorePosition = NO_RESTORE_POSITION;
+		}
 	}
 
 	@Override
@@ -295,6 +340,7 @@
 	@Override
 	public void eventListOnResponse(EventListResponseBean _responseBean) {
 		responseBean = _responseBean;
+		boolean restoreNeedsMore = false;
 		// A response without data or without an event array is dropped, but the flag and progress
 		// bar below are still reset.
 		if (adapter != null && responseBean != null && responseBean.getData() != null
@@ -325,12 +371,39 @@
 			else
 				adapter.addData(event_list_info, hasMore);
 			adapter.notifyDataSetChanged();
+
+			// An empty page ends the restore, otherwise the same page would be requested forever.
+			restoreNeedsMore = restorePosition >= offset && hasMore && event_list_info.length > 0;
 		}
 
 		// Reset on every path, so scrolling can request again.
 		isRequesting = false;
         progress.hide();
-    }
+
+		// Only after the reset above, because this starts the next request.
+		if (restoreNeedsMore) {
+			getData();
+		} else {
+			restoreListPosition();
+		}
+    }
+
+	/**
+	 * Moves the list to the saved position, or to the last loaded event if the list has become
+	 * shorter. Does nothing when no position is pending.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition == NO_RESTORE_POSITION || offset == 0) {
+			return;
+		}
+
+		int position = Math.min(restorePosition, offset - 1);
+		// The saved distance belongs to the saved row only.
+		int top = (position == restorePosition) ? restoreTop : 0;
+		restorePosition = NO_RESTORE_POSITION;
+
+		((ListView) findViewById(R.id.event_top_list)).setSelectionFromTop(position, top);
+	}
 
 	@Override
 	public void eventListOnException(Exception exception) {
